Every outcome this playlist service reports is a local broadcast, and each one is assembled by hand at its own call site. Each site repeats the action prefix, the "broadcast." part, the default category and the full extra key strings. The LOAD and EXPAND success paths also wrap their broadcast in a second null test that can never fail. This makes it easy for one broadcast to drift from the others through a mistyped key or a forgotten category. I want one consistent way to build these broadcasts. Receivers must see exactly the same actions, categories and extras as today.

The service tells the rest of the app what happened through LocalBroadcastManager. There are five kinds of broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each site builds its intent the same way. It creates an empty Intent, calls setAction with getActionPrefix() plus "broadcast." plus a name, calls addCategory with Intent.CATEGORY_DEFAULT, puts a few extras and calls broadcastManager.sendBroadcast.

The extra keys are written out in full every time: "com.Miralix.AllSong.PlaylistManager.extra.FILENAME", the STATUS key and the PLAYLIST_ID key. The FILENAME key appears in four of the broadcasts, the PLAYLIST_ID key in three and the STATUS key in two. Nothing ties these copies together. A typo in one of them would compile, and only the receiver waiting for that one broadcast would notice.

There is also some dead logic right next to two of these broadcasts. In the LOAD branch, the success path is entered through "else if (newPlaylist != null)" and then immediately tests "if (newPlaylist != null)" again. The EXPAND branch does the same thing: it is entered through "else if (expandedPl != null)" and then tests "if (expandedPl != null)" before building PLAYLIST_EXPANDED. Neither inner test can fail. They only add nesting, and in the LOAD case a comment line sits at a stray indentation. Both inner tests go away so the broadcast code reads at the level of its branch.

My plan has two parts. First, three private static final constants hold the FILENAME, STATUS and PLAYLIST_ID keys, with exactly the string values used today. Second, a small private helper, newBroadcast(suffix), returns an Intent whose action is getActionPrefix() + "broadcast." + suffix and which already carries CATEGORY_DEFAULT. Each site calls the helper with the same suffix it spells out now, such as "PLAYLIST_SAVED", "ERROR" or "PLAYLIST_EXPANDED". It then puts its extras through the constants and sends the intent itself.

I also considered a helper that takes the status, file name and playlist id and puts each one only when it is non-null, the way broadcastError already does for the file name and id. That would remove more lines, but it would change behaviour. PLAYLIST_LOADED puts newPlaylist.id without a null test, and PLAYLIST_EXPANDED does the same with expandedPl.id. If an id were ever null, the extra would still be present today with a null value. A filtering helper would drop the key, so hasExtra would change from true to false for a receiver. getStringExtra would return null either way, but I do not want any observable difference. So the helper only covers what is truly identical at every site, the action and the category. Each caller keeps control of its extras.

I keep the constants private. Callers in the activity and in the tests use createLoadIntent and the static status helpers, not these key names. Making the keys public would widen the class's surface for no current need. The values must not change, because receivers elsewhere probably match on the literal strings. The comment on the constants says so. I also leave createLoadIntent and the reads in onHandleIntent (the getStringExtra and getLongExtra calls) alone. They deal with incoming intents, not the broadcasts, and touching them would spread the change beyond its purpose.

broadcastError keeps its contract. It always puts the current status name under the STATUS key and puts the file name and playlist id only when they are non-null. It now starts from newBroadcast("ERROR") and uses the constants. Its doc comment still holds: setStatus must run first, because the method reports the field's current value.

In the LOAD success path I move "currentPlaylist = newPlaylist" ahead of building the intent. Today the assignment sits between addCategory and the putExtra calls. Either way it happens before sendBroadcast, and the intent object cannot reach any receiver until it is sent. The comment that the static is set before the broadcast so that getCurrentPlaylist returns the new playlist therefore stays true. I keep that comment, and also the "successfully loaded a saved playlist" line, now at the right indentation. The PLAYLIST_EXPANDED path gets the same shape: assign currentPlaylist, build the intent, put the id, send. Its "As with LOAD" comment stays accurate.

The PLAYLIST_NOT_LOADED broadcast puts STATUS and FILENAME unconditionally, and it keeps doing so. The file name is non-null there, because that branch is only reached after the "filename != null && !"".equals(filename)" guard. The status is the volatile field, never null since it starts as UNKNOWN. Its preceding comment about which statuses can appear there is left untouched, because this refactor does not change the branch conditions.

Now two concrete examples. First, a SAVE of the current playlist to "Audio526649_playlist.json" that writes successfully. Today savePlaylist sends an intent with action "com.Miralix.AllSong.Audio526649.PlaylistManager.broadcast.PLAYLIST_SAVED", category android.intent.category.DEFAULT, and one extra, "com.Miralix.AllSong.PlaylistManager.extra.FILENAME" set to "Audio526649_playlist.json". After the change, newBroadcast("PLAYLIST_SAVED") produces the same action by concatenating the prefix, "broadcast." and the suffix. It adds the same category, and the put under EXTRA_FILENAME uses the same key string. The intent is identical.

Second, an EXPAND when no current playlist exists. The outer "if (pl != null)" fails, the status becomes ERROR_EXPANDING, and broadcastError(null, null) runs. Today that sends action prefix + "broadcast.ERROR", the default category and a single STATUS extra of "ERROR_EXPANDING". Both the FILENAME and PLAYLIST_ID puts are skipped because the arguments are null. After the change the same three facts hold, because the null tests in broadcastError are kept exactly.

Some edge cases are worth a thought. The helper relies on broadcastManager, which onCreate sets before any intent is handled, so it needs no new guard. The action strings are still formed at send time from getActionPrefix(), so the "broadcast." spelling now lives in one place in the file. A future rename of a suffix would still have to be matched in receivers, and that is unchanged. The dead inner null tests hid no side effects: their bodies run exactly when the outer condition is true, which is always the case inside those branches.

A test should register a receiver for each of the five actions and pin down what actually arrives. It should check the full action string, that CATEGORY_DEFAULT is present, and the exact set of extras with their values. Three cases matter most. A successful load should carry FILENAME and PLAYLIST_ID. A failed load of a name like "bad.json" should produce PLAYLIST_NOT_LOADED with STATUS and FILENAME, or ERROR, depending on the status reached. An EXPAND with no current playlist should produce ERROR carrying only STATUS. Such a test would have passed before this refactor and must pass after it unchanged, which is the point.

@@ -25,6 +25,13 @@
  * a service on a separate handler thread.
  */
 public class Audio526649_PlaylistManager extends IntentService {
+    /**
+     * Extra keys carried by the broadcasts this service sends. Receivers match on these exact
+     * values, so they must not change.
+     */
+    private static final String EXTRA_FILENAME = "com.Miralix.AllSong.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.Miralix.AllSong.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.Miralix.AllSong.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Volatile because onStartCommand and onDestroy change its state from the main thread while
      * the worker thread reads it; a new loader replaces it for each load and each save.
@@ -146,10 +153,8 @@
                 loader.write(this, playlistFileName);
                 setStatus(PlaylistStatus.SAVED);
                 // send broadcast about having successfully saved the playlist and send its file name
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.Miralix.AllSong.PlaylistManager.extra.FILENAME", playlistFileName);
+                Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
+                broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // The return keeps the successful save from reaching the error broadcast below.
                 return;
@@ -185,15 +190,24 @@
      */
     private void broadcastError(String filename, String playlistId) {
         // broadcast encountered error
+        Intent broadcastIntent = newBroadcast("ERROR");
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null)
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the action is getActionPrefix plus "broadcast."
+     * and the given suffix, in the default category. Callers add their extras and send it.
+     */
+    private Intent newBroadcast(String suffix) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        broadcastIntent.setAction(getActionPrefix() + "broadcast." + suffix);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.Miralix.AllSong.PlaylistManager.extra.STATUS", status.name());
-        if (filename != null)
-            broadcastIntent.putExtra("com.Miralix.AllSong.PlaylistManager.extra.FILENAME", filename);
-        if (playlistId != null)
-            broadcastIntent.putExtra("com.Miralix.AllSong.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        broadcastManager.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -257,27 +271,20 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (newPlaylist != null) {
-                        // Playlist was loaded
-                        if (newPlaylist != null) {
-                                                        // successfully loaded a saved playlist
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static is set before the broadcast is sent, so receivers that
-                            // call getCurrentPlaylist get the new playlist.
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra("com.Miralix.AllSong.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.Miralix.AllSong.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // successfully loaded a saved playlist
+                        // The static is set before the broadcast is sent, so receivers that
+                        // call getCurrentPlaylist get the new playlist.
+                        currentPlaylist = newPlaylist;
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING when
                         // the loader was cancelled.
-                        Intent intentNotLoaded = new Intent();
-                        intentNotLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        intentNotLoaded.putExtra("com.Miralix.AllSong.PlaylistManager.extra.STATUS", status.name());
-                        intentNotLoaded.putExtra("com.Miralix.AllSong.PlaylistManager.extra.FILENAME", filename);
+                        Intent intentNotLoaded = newBroadcast("PLAYLIST_NOT_LOADED");
+                        intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+                        intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(intentNotLoaded);
                     }
                 } else {
@@ -335,16 +342,12 @@
                     } else if (expandedPl != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPl);
-                        if (expandedPl != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // As with LOAD, the static is replaced before receivers hear of the
-                            // expansion.
-                            currentPlaylist = expandedPl;
-                            broadcastIntent.putExtra("com.Miralix.AllSong.PlaylistManager.extra.PLAYLIST_ID", expandedPl.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // As with LOAD, the static is replaced before receivers hear of the
+                        // expansion.
+                        currentPlaylist = expandedPl;
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPl.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         // optionally save playlist
                         if (saveAfterExpanding)
                             savePlaylist(expandedPl, fileName);
